The About screen test ends by checking that the app no longer holds the screen once it is closed, but that check proves little. It passes just as well if the app never held the screen, or if pressing back does nothing, because the test tears the screen down itself either way. The release is also only tried after both links have been followed, and only for one visit.

Please make the closing part of the test meaningful: it should fail in those two situations, and it should also cover repeated visits that open no link. Keep every existing check.

The test walks from the personal tab to AboutActivity, checks "V1.0", follows the protocol and privacy links, and then closes the screen. The closing part calls onBackPressed, drives pause, stop and destroy through the controller, and asserts that getmActivityList does not contain the activity. That single negative assertion is all that stands behind the claim that the screen is released.

A negative check on a collection only means something if the element was there earlier, and nothing in the closing lines establishes that. Suppose AboutActivity stops registering itself with the app, so the list is empty throughout. Today contains returns false at the end and assertFalse passes, although the bookkeeping being tested has gone. With a positive check placed before back is pressed, contains returns false there as well, assertTrue fails, and the failure points at the right cause.

The back press has a similar hole. The controller drives destroy whether or not onBackPressed has any effect. Take an AboutActivity whose onBackPressed swallows the event: isFinishing stays false, yet the present lines go on to destroy the screen, the list probably drops it in the destroy step, and the test is green. A user would be stuck on that screen. Asking for isFinishing to be true between the back press and the lifecycle calls separates what the app does from what the test does on its behalf.

I do not want to read isFinishing immediately after onBackPressed. Depending on the Android level the test runs against, the platform can hand the finish to the main looper instead of completing it inside the call. AppTestSupport.idleUntil takes a condition, so I wait on about.isFinishing() with it and then assert the same thing. The assertion stays even though it looks redundant, because how idleUntil behaves when its condition never holds still has to be checked; if it simply returns, the assertion is what catches the fault.

Covering more than one visit needs the walk to AboutActivity to be reusable. The code from clearing the account to building the controller already forms a unit, so I turn it into a helper that returns the ActivityController. Returning the controller rather than the activity matters, since the closing steps need it for pause, stop and destroy. The alternative is to build AboutActivity directly in the new case, but that would skip the click on layoutSetting and the check on the started intent, and the walk by real clicks is the way this test reaches the screen. Each call builds its own TabMainActivity, so the visits do not share a pending intent.

The closing steps become a helper too, because the existing case and the new one must apply the same standard. I keep the existing case whole, under its current name: version, both links, then closing. Moving the release into a separate test alone would lose something, namely that the screen is still released after both links have been opened from it. The new case makes two visits in a row that follow no link and demands the full sequence from each: held, finishing, then not held. A release that works only once, or only after a link has been clicked, then fails.

The identity of the screen matters for the second visit. The list is asked about the very activity the controller holds, so an entry left over from the first visit cannot satisfy the positive check unless the activity class defines its own equality, which is unlikely. I therefore do not assert on the size of the list, which other screens such as TabMainActivity may well influence.

The one assumption I make about the app is that an open AboutActivity is in the list after setup. The present comment, saying that the closed screen is no longer held, strongly suggests it, but it should be confirmed by running the test. If that assertion fails, the old final check was empty all along. The opening description of the file and the comment about driving the lifecycle need small corrections, since the list is now consulted both before and after closing.

@@ -1,8 +1,9 @@
 /*
  * Walks by real clicks from the personal tab of TabMainActivity to AboutActivity. It checks the
  * version text, then follows each link into a built WebActivity and confirms that its WebView
- * loaded the same URL. Finally it closes the screen through its lifecycle and checks that the
- * app's activity list no longer holds it.
+ * loaded the same URL. Finally it presses back, checks that the screen finishes, and drives the
+ * rest of its lifecycle, checking that the app's activity list holds the screen while it is open
+ * and no longer does afterwards. A second case closes two visits that follow no link.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -43,9 +45,8 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
-    /** Job 15: 关于我们 (open without login) shows the version name; protocol and privacy open WebActivity on their URLs. */
-    @Test
-    public void aboutShowsVersionAndOpensWebPages() {
+    /** Makes one visit: clicks through from a new TabMainActivity to a new AboutActivity. */
+    private static ActivityController<AboutActivity> openAbout() {
         // Clearing the account first gives the logged-out personal tab, whose layoutSetting row is
         // expected to start AboutActivity.
         App.getInstance().setAccount(null);
@@ -53,17 +54,42 @@
         LoginActivityTest.personalTab(main).getView().findViewById(R.id.layoutSetting).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, next).setup();
+        return Robolectric.buildActivity(AboutActivity.class, next).setup();
+    }
+
+    /** Job 15: 关于我们 (open without login) shows the version name; protocol and privacy open WebActivity on their URLs. */
+    @Test
+    public void aboutShowsVersionAndOpensWebPages() {
+        ActivityController<AboutActivity> controller = openAbout();
         AboutActivity about = controller.get();
 
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
         assertOpensWebPage(about, R.id.tvProtocol, "https://www.app-site.example/protocol");
         assertOpensWebPage(about, R.id.tvPrivacy, "https://www.app-site.example/ghpStock/privacy");
 
-        // Closed, the screen is no longer held by the app.
+        assertBackReleases(controller);
+    }
+
+    /** Back releases the screen on every visit, also when no link was followed from it. */
+    @Test
+    public void aboutIsReleasedOnEveryVisit() {
+        assertBackReleases(openAbout());
+        assertBackReleases(openAbout());
+    }
+
+    /** Presses back on an open AboutActivity; closed, the screen is no longer held by the app. */
+    private static void assertBackReleases(ActivityController<AboutActivity> controller) {
+        AboutActivity about = controller.get();
+        // Without this, the last check would also pass for a screen the app never held.
+        assertTrue(App.getInstance().getAppData().getmActivityList().contains(about));
+
         about.onBackPressed();
+        // The finish may be queued on the main looper. It has to come from the back press itself,
+        // so it is checked before the controller destroys the screen.
+        AppTestSupport.idleUntil(() -> about.isFinishing());
+        assertTrue(about.isFinishing());
         // Robolectric does not run the lifecycle steps that follow finish on its own, so pause,
-        // stop and destroy are driven here before the list is checked.
+        // stop and destroy are driven here before the list is checked again.
         controller.pause().stop().destroy();
         assertFalse(App.getInstance().getAppData().getmActivityList().contains(about));
     }
